APK downloads in the update flow cannot be given their own read limit. The download client sets only a connect timeout, so reads fall back to OkHttp's default, which can be too short for a large package on a slow connection. The check client's limits are a poor fit too. The caller should be able to choose a read timeout for downloads, or no read limit at all, and later return to the default. Values the client cannot honour should be rejected when they are set, not when the download starts. If nothing is chosen, behaviour stays exactly as it is today.

Today `downloadApk` builds a fresh OkHttp client on every call. It adds the Stetho interceptor and a 5000 ms connect timeout and nothing else. The comment above the build says so plainly: reads use OkHttp's default limit, not the check client's. The check client gets explicit 5 s connect and 10 s read and write limits. The download client has no read limit of its own, and the caller has no way to set one. An APK is the largest thing this model fetches, so the read timeout is the limit that matters most for it. It is also the only one that is fixed by accident rather than chosen.

The need is a small option on the model: a read timeout for downloads that the presenter or another caller can set before calling `downloadApk`. I store it as milliseconds in a private field. Since the download client is rebuilt on each call, the value is simply read at build time. A download already in flight keeps the client it started with, and the new value applies to the next download. I document that on the setter so nobody expects it to affect a running call.

"Not chosen" must stay different from "chosen as zero". In OkHttp a read timeout of zero means no limit at all, which is a legitimate choice for very large files. So zero cannot double as "unset". I use a private constant of -1 as the unset marker and initialise the field to it. `downloadApk` calls `builder.readTimeout` only when the field differs from that marker. With no setter call, the builder sees exactly the calls it sees today, so the default behaviour does not move. A separate clearing method resets the field to the marker, so a caller can go back to OkHttp's default without knowing the sentinel.

The setter takes a `long` and a `TimeUnit`, matching how the rest of the file passes timeouts to the builder. That needs no new import, because `TimeUnit` is already imported. I validate at set time rather than leaving it to OkHttp when `downloadApk` runs. If the builder threw there, it would throw from inside the download path, after the base URL and file name were already split. That is far from the call that caused it. Validating early moves the failure to the line that chose the bad value.

There are three edge cases. A negative timeout gets an `IllegalArgumentException`, as does a null unit. The subtle one is rounding. `unit.toMillis` truncates, so 500 microseconds becomes 0 ms. Stored as is, that would quietly turn a tiny limit into no limit at all, the opposite of what the caller asked for. So if the timeout is positive but converts to zero milliseconds, I reject it as too small. At the other end, `toMillis` saturates for huge values. OkHttp refuses millisecond values above `Integer.MAX_VALUE`, so I reject those in the setter as well.

I considered making the check client's timeouts configurable at the same time, or adding connect and write options for downloads. The check request is small and already has sensible explicit limits. A download is a GET whose body is what takes time, so the read limit is the only one that needs a knob. Widening the option would add surface nobody has a use for yet. I also considered reusing the check client's 10 s read limit for downloads. That would only restate OkHttp's own 10 s default and still leave no choice.

For a concrete case, take a caller that never touches the option. The field holds -1, the condition is false, and the builder gets only the connect timeout, just as now. A caller that calls `setDownloadReadTimeout(60, TimeUnit.SECONDS)` stores 60000. The next `downloadApk` then calls `readTimeout(60000, TimeUnit.MILLISECONDS)` before building. `setDownloadReadTimeout(0, TimeUnit.SECONDS)` stores 0 and disables the read limit. `setDownloadReadTimeout(500, TimeUnit.MICROSECONDS)` throws instead of storing 0.

A getter returning the stored milliseconds, with -1 meaning the default applies, is useful for tests and for a presenter that wants to show or log the active setting. `onDestroy` does not reset the option. The model is probably discarded after destruction anyway, and the option is configuration rather than request state, unlike `call` or the two API references. The existing constructor stays as it is, so the presenter's `new UpdateModel(this)` and the test that builds a model and calls `checkRelease(1, 1)` behave as before. The check path is untouched.

The class comment describes the download client and should mention the new option. The comment in `downloadApk` claiming that only a connect timeout is set becomes false once a read limit can be applied, so I reword it. It should say that reads use OkHttp's default only when no limit has been chosen.

Tests should pin four things. First, the getter returns -1 on a fresh model and after clearing. Second, seconds convert to the expected milliseconds. Third, zero is accepted and stored as zero. Fourth, negative, null-unit, sub-millisecond and oversized inputs throw `IllegalArgumentException`. A test that inspects the built client is harder, because the client is local to `downloadApk`. The getter covers the stored value, and the conditional around `readTimeout` is short enough to check by eye.

@@ -1,7 +1,9 @@
 /*
  * Network side of the update flow. checkRelease lazily builds a JSON Retrofit client and posts the
  * app type and version. downloadApk builds a separate client rooted at the package's directory URL
- * and fetches the file. Each enqueued call reports back through a callback that holds this model.
+ * and fetches the file. A read timeout for downloads can be chosen beforehand; without one the
+ * download client keeps OkHttp's default. Each enqueued call reports back through a callback that
+ * holds this model.
  * onDestroy clears the presenter first so late callbacks, which read it via getPresenter, stop
  * reaching it, then cancels the latest call.
  */
@@ -37,6 +39,14 @@
 
     public UpdateView presenter;
 
+    /**
+     * Marks that no read timeout was chosen for downloads, so the download client keeps OkHttp's
+     * default.
+     */
+    private static final long DOWNLOAD_READ_TIMEOUT_UNSET = -1L;
+
+    private long downloadReadTimeoutMillis = DOWNLOAD_READ_TIMEOUT_UNSET;
+
     public UpdateModel(UpdateView presenter) {
         this.presenter = presenter;
     }
@@ -46,6 +56,41 @@
      */
     public static UpdateView getPresenter(UpdateModel model) {
         return model.presenter;
+    }
+
+    /**
+     * Sets the read timeout used by the next downloadApk call. Zero means no read timeout, as in
+     * OkHttp. A download already in progress keeps the client it was started with.
+     */
+    public void setDownloadReadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        downloadReadTimeoutMillis = millis;
+    }
+
+    /**
+     * Drops a read timeout chosen before, so later downloads use OkHttp's default again.
+     */
+    public void clearDownloadReadTimeout() {
+        downloadReadTimeoutMillis = DOWNLOAD_READ_TIMEOUT_UNSET;
+    }
+
+    /**
+     * Returns the download read timeout in milliseconds, or -1 when OkHttp's default applies.
+     */
+    public long getDownloadReadTimeoutMillis() {
+        return downloadReadTimeoutMillis;
     }
 
     @Override
@@ -109,8 +154,11 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new StethoInterceptor());
         builder.connectTimeout(5000L, TimeUnit.MILLISECONDS);
-        // Only a connect timeout is set here, so reads use OkHttp's default limit rather than the
-        // check client's.
+        // Unless a read timeout was chosen, reads use OkHttp's default limit rather than the check
+        // client's.
+        if (downloadReadTimeoutMillis != DOWNLOAD_READ_TIMEOUT_UNSET) {
+            builder.readTimeout(downloadReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
